The toggle palette stores a thumb, track and border color for each mix of checked or unchecked and enabled or disabled, but only as twelve separate properties. Code that draws a toggle has to choose the right three itself, and nothing covers a thumb that is partway between the two ends.

Let callers ask the palette for the three colors by enabled flag, and either by checked flag or by how far the toggle has moved towards checked. A resting toggle must get exactly the stored colors. Existing construction and property access must keep working.

The palette describes its twelve m3-prefixed colors as a thumb, a track and a border for each mix of checked or unchecked and enabled or disabled. That is a table with two boolean keys, yet the constructor exposes it as a flat run of properties. The keys exist only in the property names, so whoever draws a toggle has to translate two booleans into one of four name prefixes, and has to do it three times, once per part.

That translation is easy to get wrong. All twelve properties have the type Color, so code that reads m3CheckedBorder where it needs m3DisabledCheckedBorder compiles and only looks slightly off on a disabled toggle. The palette is the one place that knows how the names map to the states, so the mapping belongs there.

The second gap is movement. A toggle that is being dragged or animated is neither checked nor unchecked for a while, and the palette has no notion of that. A caller that only has the stored colors must either switch abruptly at some point or write its own blend, and then it has to decide again what happens at the ends of the range.

I add two overloads of m3StateColors. One takes checked and enabled and returns the stored colors for that state. The other takes checkedFraction and enabled, where 0 means unchecked and 1 means checked. Both return a small MobToggleStateColors with thumb, track and border, so the three parts of one state travel together and cannot be mixed up between states.

I consider three separate functions, one each for thumb, track and border. They would avoid allocating a result object, which matters a little during an animation because the fraction overload creates three small objects per call. However, they would repeat the same four-way choice three times, which is the repetition I want to remove. One choice in one when expression is easier to check against the constructor, and three short-lived objects per call should be acceptable for a toggle.

I also consider replacing the twelve constructor parameters with four grouped values. The theme builds the palette with a MobToggleColors constructor call, and the app's color set holds it as mobToggle, so a changed constructor would break that construction for no gain in behaviour. The parameters therefore keep their names, types and order, and I only put comments above the enabled and disabled groups that say which enabled value selects them. trackOff, handleOff and handleEnable stay outside the lookup, because they do not form a full set of thumb, track and border per state.

A concrete case shows the difference. Suppose m3DisabledCheckedTrack is Color(0xFF888888) and m3CheckedTrack is Color(0xFF3366FF), and a toggle is checked but disabled. Today the caller has to know that m3DisabledCheckedTrack is the right name. With the lookup, checked = true and enabled = false skip both branches that require enabled, reach the checked branch, and return Color(0xFF888888) as the track, together with the matching disabled thumb and border.

For the moving case I use lerp for Color from the Compose graphics package, which already supplies Color here. Mixing the channels by hand would ignore color spaces. A blend goes through floating-point conversion, though, so I do not want to depend on lerp giving back the exact stored color at 0 or 1. The helper returns the stored color directly at both ends, which means a toggle that has finished moving shows the same color as the boolean overload. It also returns the stored color when both ends are equal, so a part that does not change between states cannot drift by a rounding step.

The fraction needs some care, because it probably comes from an animation or from a drag offset divided by a width. A spring can overshoot, so a value such as 1.08 must give the checked colors and -0.05 the unchecked ones, not an extrapolated color. A width of zero can produce NaN. Every ordinary comparison with NaN is false, so a plain checkedFraction <= 0f test would let it through to lerp. I write the first condition as !(checkedFraction > 0f), which sends zero, negative values and NaN all to the unchecked color. The condition looks odd, so a comment explains it.

Color.Unspecified is the other special value. A theme may use it for a border that should not be drawn, and there is no meaningful color halfway between unspecified and a real one. I do not want to rely on what lerp does with it. When only one of the two ends is unspecified, the helper switches at the midpoint: at 0.25 the result is the unchecked color, and from 0.5 onwards it is the checked color. If both ends are unspecified, the equality branch has already returned that value.

One limit remains, and I accept it. Color.Transparent is black with zero alpha, so a blend from a light border to a transparent one may darken slightly while it fades. A theme can avoid that by using the same hue with zero alpha. Changing the hue inside the palette would mean returning colors that the theme did not ask for. I also leave the change between enabled and disabled as a switch, since it normally does not follow a finger.

A test should build a palette with fifteen distinct colors, so that any swapped property shows up, and check all four boolean combinations part by part. It should then check that fractions 0 and 1 equal the unchecked and checked results for both values of enabled, that -0.05 and NaN match 0, and that 1.08 matches 1. A middle fraction should equal lerp of the two stored colors, and an unspecified border should switch at 0.5. The header comment also needs to say that a new color for a toggle state has to reach the lookup, because forgetting it there would compile without complaint.

@@ -3,24 +3,28 @@
  * m3-prefixed and give a thumb, track and border color for each mix of checked or unchecked and
  * enabled or disabled. The instance is immutable and compares, hashes and prints by all fifteen
  * colors in declaration order, so a color added to the constructor must also be added to equals,
- * hashCode and toString.
+ * hashCode and toString. The m3 colors can also be read by state through m3StateColors, so an m3
+ * color added for a toggle state must be added there too.
  */
 package com.daldevo.unidroid.core.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Immutable
 class MobToggleColors(
     val trackOff: Color,
     val handleOff: Color,
     val handleEnable: Color,
+    // The next six colors are what m3StateColors picks from when enabled is true.
     val m3CheckedThumb: Color,
     val m3CheckedTrack: Color,
     val m3CheckedBorder: Color,
     val m3UncheckedThumb: Color,
     val m3UncheckedTrack: Color,
     val m3UncheckedBorder: Color,
+    // The last six colors are what m3StateColors picks from when enabled is false.
     val m3DisabledCheckedThumb: Color,
     val m3DisabledCheckedTrack: Color,
     val m3DisabledCheckedBorder: Color,
@@ -28,6 +32,49 @@
     val m3DisabledUncheckedTrack: Color,
     val m3DisabledUncheckedBorder: Color,
 ) {
+    /**
+     * Picks the thumb, track and border colors of a toggle at rest. The stored colors are returned
+     * unchanged.
+     */
+    fun m3StateColors(checked: Boolean, enabled: Boolean): MobToggleStateColors = when {
+        enabled && checked -> MobToggleStateColors(
+            thumb = m3CheckedThumb,
+            track = m3CheckedTrack,
+            border = m3CheckedBorder,
+        )
+        enabled -> MobToggleStateColors(
+            thumb = m3UncheckedThumb,
+            track = m3UncheckedTrack,
+            border = m3UncheckedBorder,
+        )
+        checked -> MobToggleStateColors(
+            thumb = m3DisabledCheckedThumb,
+            track = m3DisabledCheckedTrack,
+            border = m3DisabledCheckedBorder,
+        )
+        else -> MobToggleStateColors(
+            thumb = m3DisabledUncheckedThumb,
+            track = m3DisabledUncheckedTrack,
+            border = m3DisabledUncheckedBorder,
+        )
+    }
+
+    /**
+     * Gives the colors of a toggle that is being dragged or animated. A checkedFraction of 0 is
+     * unchecked and 1 is checked. Values outside that range, such as the overshoot of a spring,
+     * give the colors of the nearer end.
+     */
+    fun m3StateColors(checkedFraction: Float, enabled: Boolean): MobToggleStateColors {
+        val unchecked = m3StateColors(checked = false, enabled = enabled)
+        val checked = m3StateColors(checked = true, enabled = enabled)
+
+        return MobToggleStateColors(
+            thumb = blendToggleColor(unchecked.thumb, checked.thumb, checkedFraction),
+            track = blendToggleColor(unchecked.track, checked.track, checkedFraction),
+            border = blendToggleColor(unchecked.border, checked.border, checkedFraction),
+        )
+    }
+
     /**
      * Stops at the first of the fifteen colors that differs. The order affects only how much work
      * is done, never the result.
@@ -125,3 +172,30 @@
                 ")"
     }
 }
+
+/**
+ * The three colors needed to draw a toggle in one state, as returned by
+ * MobToggleColors.m3StateColors.
+ */
+@Immutable
+data class MobToggleStateColors(
+    val thumb: Color,
+    val track: Color,
+    val border: Color,
+)
+
+/**
+ * Blends one part of the toggle. Both ends return the stored color itself, so a toggle that has
+ * come to rest shows no rounding from the blend.
+ */
+private fun blendToggleColor(unchecked: Color, checked: Color, checkedFraction: Float): Color =
+    when {
+        // Written as a negation so that NaN also counts as unchecked.
+        !(checkedFraction > 0f) -> unchecked
+        checkedFraction >= 1f -> checked
+        unchecked == checked -> unchecked
+        // Nothing lies halfway to an unspecified color, so switch at the midpoint instead.
+        unchecked == Color.Unspecified || checked == Color.Unspecified ->
+            if (checkedFraction < 0.5f) unchecked else checked
+        else -> lerp(unchecked, checked, checkedFraction)
+    }
